The rotate-in text effect is fixed to one second, a start scale of 6 and exactly one turn, and the end animation can only spin the same way as the entrance. Anyone who wants a slower or faster spin, a gentler zoom, several turns, or an exit that unwinds the entrance has to copy the whole class. The effect should let callers set the duration, the start scale, the number of turns and whether the end spin runs backwards. The suggested and start durations must follow the chosen length, and the defaults must still produce exactly today's animation.

The class builds its animation from literals in several places. The start animation runs alpha from 30 to 255, scaleSize from 6f to 1 and rotate from -360 to 0. Each animator gets setDuration(1000), and setStartAnimDuration(1000) is called on the character. The end animation also uses setDuration(1000) and setEndAnimDuration(1000), shrinks the scale from 1 to 0, fades alpha from 255 to 0, and runs rotate from -360 to 0 again. Finally, getStartAnimDuration and getSuggestedTime each return 1000 as a separate literal. The length of the effect therefore lives in ten separate spots, and the spin and zoom amounts are baked in.

That is the whole gap. The effect has no knobs. Changing the timing means editing every 1000 and hoping none is missed. If getSuggestedTime drifted away from the animator durations, whatever schedules the text would probably cut the animation short or hold on a finished frame. The end spin also has only one direction. Its comment says outright that it repeats the start range so it turns the same way, and there is no way to have it unwind instead.

I plan to keep the shape of the class and pull the values into fields. Each field starts at the value it replaces. The fields are an int animDuration defaulting to 1000, a float startScale defaulting to 6f, a float turns defaulting to 1f, and a boolean reverseEndSpin defaulting to false. Every animator and duration call reads from them, and both duration getters return animDuration. A caller who changes nothing gets the same alpha, scale and rotation ranges over the same millisecond count as now.

I store the duration as an int rather than a long on purpose. The existing call is setStartAnimDuration(1000) with an int literal, and that base-class method probably takes either an int or a long. An int argument compiles in both cases, while a long argument would break if the parameter is an int. ObjectAnimator.setDuration takes a long and the two getters return long, so an int widens cleanly in all those places. Durations beyond about 24 days are not a real concern for a text effect.

I considered a different fix: per-character rotation, so that onDraw stops transforming the whole canvas with the values of the last character built. The rendering of individual characters lives in the base class, though, and reworking that path here would mean guessing at its internals. Making the existing effect tunable rests entirely on what this class already does, and it leaves onDraw's approach alone. Only its comment, which mentions scale 6 as if it were fixed, needs rewording to say that 6 is the default.

Rotation scales with the number of turns. The start spin goes from -360f * turns up to 0, so one turn reproduces -360 to 0 exactly. Two turns give -720 to 0, and half a turn gives -180 to 0. A negative turn count flips the direction of the entrance. That is a reasonable meaning, so I do not reject it; I only reject NaN and infinite values, which would give the animator garbage angles. For the exit, the default keeps -360 * turns to 0, the same direction as the entrance. When reverseEndSpin is set, the exit runs from 0 down to -360 * turns instead, winding back the way the text came in.

The setters validate their input and throw IllegalArgumentException with the offending value. The duration must be positive; zero would make every animator jump straight to its end and make the suggested time zero. The start scale must be greater than zero. I write that check as !(scale > 0) so that NaN is rejected too. A start scale of 1 is allowed and simply gives a spin without a zoom. A start scale below 1 is also allowed, giving a zoom up from small to normal size. I add getters for the duration, start scale and turns so callers can read back what is configured.

One timing subtlety needs documenting. The values are read inside onBuilderStartAnimation and onBuilderEndAnimation, which the base class probably calls when it builds the character animations. A setter called after that point changes getSuggestedTime and getStartAnimDuration right away, but it does not change animators that already exist. The field comments say the values must be set before the animations are built, rather than pretending the change is live.

Here are concrete examples. Today, and with all defaults after the change, the start builds alpha 30→255, scaleSize 6→1 and rotate -360→0, each over 1000 ms. The end builds scaleSize 1→0, rotate -360→0 and alpha 255→0, each over 1000 ms, and both getters return 1000. Now suppose a caller sets the duration to 1500, the start scale to 3 and the turns to 2, and enables the reversed end spin. The start builds alpha 30→255, scaleSize 3→1 and rotate -720→0, each over 1500 ms, and setStartAnimDuration receives 1500. The end builds scaleSize 1→0, rotate 0→-720 and alpha 255→0 over 1500 ms, and both getters return 1500.

Nothing else in the class has to move. isClipAnimText, iniStartCharAnimState and iniDefaultCharAnimState do not depend on the duration or the spin. The default state still resets the scale to 1, which matches the end value of the start zoom whatever start scale is chosen. onDraw keeps reading getScaleSize and getRotate from the last character built, so a bigger start scale or more turns shows up in the drawn frame with no change there. The class comment at the top describes fixed numbers. I rewrite it to give them as defaults and to mention the reversible exit.

A test should pin down three things. First, a freshly constructed instance reports 1000 from getSuggestedTime and getStartAnimDuration and builds exactly the ranges listed above. Second, after setting a duration, both getters return that value. Third, after setting turns and the reverse flag, the end rotate animator runs from 0 to -360 * turns, while the start rotate animator still ends at 0. The setters should also be checked for throwing on zero or negative durations, on non-positive or NaN start scales, and on NaN or infinite turns.

The public surface only grows. No existing method changes its signature or its default result, and the alpha range of 30 to 255 on the way in stays as it is because nothing asks for it to change. Callers that never touch the new setters cannot tell the difference.

@@ -1,8 +1,11 @@
 /*
- * Spins the characters in over one second: alpha rises from 30 to 255, scale falls from 6 to 1,
- * and rotation runs from −360 to 0. The end animation shrinks the characters to 0, spins them
- * again and fades them out. onDraw scales and rotates the whole canvas about the box centre, using
- * the values of the last character built.
+ * Spins the characters in: alpha rises from 30 to 255, scale falls from the start scale to 1,
+ * and rotation runs from −360 times the number of turns to 0. By default this takes one second,
+ * starts at scale 6 and makes one turn; the duration, start scale and turns can be changed before
+ * the animations are built. The end animation shrinks the characters to 0, spins them again (the
+ * same way as the start, or back the other way when reversed) and fades them out over the same
+ * duration. onDraw scales and rotates the whole canvas about the box centre, using the values of
+ * the last character built.
  */
 package nobo.svideop.animtext;
 
@@ -16,6 +19,55 @@
      * rotation for the whole text.
      */
     private CharAnim charAnim;
+
+    /** Length of both the start and the end animation, in milliseconds. Set before building. */
+    private int animDuration = 1000;
+
+    /** Scale the characters start from before shrinking to 1. Set before building. */
+    private float startScale = 6f;
+
+    /** Number of full turns in the spin; negative values turn the other way. Set before building. */
+    private float turns = 1f;
+
+    /** When true, the end spin unwinds from 0 back to −360 × turns instead of repeating the start. */
+    private boolean reverseEndSpin = false;
+
+    public void setAnimDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public void setStartScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("start scale must be positive: " + scale);
+        }
+        this.startScale = scale;
+    }
+
+    public float getStartScale() {
+        return startScale;
+    }
+
+    public void setTurns(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        this.turns = turns;
+    }
+
+    public float getTurns() {
+        return turns;
+    }
+
+    public void setReverseEndSpin(boolean reverse) {
+        this.reverseEndSpin = reverse;
+    }
 
 
     @Override
@@ -43,41 +95,45 @@
 
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", 30, 255);
-        alphaAnim.setDuration(1000);
+        alphaAnim.setDuration(animDuration);
 
         charAnim.addStartAnim(alphaAnim);
 
 
-        ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(charAnim, "scaleSize", 6f, 1);
-        sizeAnim.setDuration(1000);
+        ObjectAnimator sizeAnim = ObjectAnimator.ofFloat(charAnim, "scaleSize", startScale, 1);
+        sizeAnim.setDuration(animDuration);
 
         charAnim.addStartAnim(sizeAnim);
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(charAnim, "rotate", -360, 0);
-        rotateAnim.setDuration(1000);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(charAnim, "rotate", -360f * turns, 0);
+        rotateAnim.setDuration(animDuration);
 
         charAnim.addStartAnim(rotateAnim);
-        charAnim.setStartAnimDuration(1000);
+        charAnim.setStartAnimDuration(animDuration);
     }
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
 
         ObjectAnimator sA = ObjectAnimator.ofFloat(charAnim, "scaleSize", 1, 0);
-        sA.setDuration(1000);
+        sA.setDuration(animDuration);
         charAnim.addEndAnim(sA);
 
-        // Runs the same −360 to 0 as the start, so it turns in the same direction.
-        ObjectAnimator rA = ObjectAnimator.ofFloat(charAnim, "rotate", -360, 0);
-        rA.setDuration(1000);
+        // By default runs the same range as the start, so it turns in the same direction. When
+        // reversed it unwinds from 0 back to the start angle, turning the other way.
+        float turnAngle = 360f * turns;
+        ObjectAnimator rA = reverseEndSpin
+                ? ObjectAnimator.ofFloat(charAnim, "rotate", 0, -turnAngle)
+                : ObjectAnimator.ofFloat(charAnim, "rotate", -turnAngle, 0);
+        rA.setDuration(animDuration);
         charAnim.addEndAnim(rA);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
-        alphaAnim.setDuration(1000);
+        alphaAnim.setDuration(animDuration);
 
         charAnim.addEndAnim(alphaAnim);
 
 
-        charAnim.setEndAnimDuration(1000);
+        charAnim.setEndAnimDuration(animDuration);
 
     }
 
@@ -87,8 +143,8 @@
         // The field is null until the first start animation is built. Until then the canvas is
         // drawn without scaling or rotation.
         if (charAnim != null) {
-            // Both transforms pivot on the box centre, so at scale 6 the text grows six times
-            // about the middle.
+            // Both transforms pivot on the box centre, so at the default start scale of 6 the
+            // text grows six times about the middle.
             c.scale(charAnim.getScaleSize(), charAnim.getScaleSize(), width / 2, height / 2);
             c.rotate(charAnim.getRotate(), width / 2, height / 2);
         }
@@ -97,11 +153,11 @@
 
     @Override
     public long getStartAnimDuration() {
-        return 1000;
+        return animDuration;
     }
 
     @Override
     public long getSuggestedTime() {
-        return 1000;
+        return animDuration;
     }
 }
